The About page is meant to fall back to the bundled asset page whenever the online page cannot be loaded. Today that fallback only happens on Android M and newer. On older versions, which the fragment still supports, a failed online load leaves the WebView showing its built-in error page. That page stays until the fragment is recreated, because the resume check only retries when the static page is showing. The fallback should work on every supported version. On newer versions it must still happen once per failure, and failed images or other sub-resources must still be ignored.

The WebViewClient installed in onCreateView handles load failures only through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload ignores anything that is not for the main frame. For a main-frame error it sets FAboutUrl to ABOUT_URL_STATIC and loads the asset page. The problem is that this overload exists only from Android M onward. On earlier versions the WebView reports a failed page load through the older onReceivedError(WebView, int, String, String) callback. The client does not override that one, so the base class does nothing with it.

The fragment clearly still expects to run on versions older than N. It keeps a string-based shouldOverrideUrlLoading "for platform versions before the request-based overload", and it marks the newer one with @TargetApi(N). That makes it very likely that pre-M devices are supported too. On those devices the fallback the class comment promises never happens.

Here is a concrete case. Take an API 21 device that NetworkDetect considers connected, but the About host cannot be reached. onActivityCreated sets FAboutUrl to ABOUT_URL and loads it. The WebView then calls the old callback with something like ERROR_HOST_LOOKUP. Nothing reacts, so the user sees the WebView's own error page. FAboutUrl still holds ABOUT_URL, so the upgrade check in onResume, which only acts when FAboutUrl equals ABOUT_URL_STATIC, never fires either. With the fix, the same failure reaches the old callback, FAboutUrl becomes ABOUT_URL_STATIC, and the asset page is shown.

The obvious fix is to override the old callback as well and run the same fallback from it. There is a trap, though. From M onward, WebViewClient's default request-based onReceivedError forwards main-frame errors to the old int/String callback. Our override calls super.onReceivedError first. So on M and later, one main-frame failure would reach both overrides, and the asset page would be loaded twice.

Several ways out suggest themselves. I could drop the super call from the newer overload. That relies on no other behaviour living in the base implementation, and it still leaves the old override live on new platforms. I could also move all the handling into the old callback and let the framework forward to it. That ties correctness to an undocumented forwarding detail and hides the main-frame check. The clearest split is for each overload to own one range of versions. The request-based overload handles M and later, exactly as it does now. The old overload returns at once when Build.VERSION.SDK_INT is at least M, and otherwise performs the fallback. The super call can stay, since its forwarding now lands on a method that deliberately does nothing on those versions.

Before M, the old callback is only made for unrecoverable errors on the main resource, so it needs no equivalent of isForMainFrame. A broken image on a pre-M device never reaches it. That matches the rule the newer overload already enforces.

To keep both paths identical, I will move the fallback itself into a small private method on the fragment. It sets FAboutUrl to ABOUT_URL_STATIC and loads it into FWebView. Both overloads call it. The comment about the asset page not being expected to fail and re-enter the handler moves with it. I will reword it to say "the error handlers", because there are now two entry points. The newer overload gets @TargetApi(Build.VERSION_CODES.M), matching how the request-based shouldOverrideUrlLoading is annotated. The old one gets @SuppressWarnings("deprecation") because the platform deprecates it. Build is already imported, so no new import is needed.

Take API 24 with a main-frame failure. The request-based overload runs, passes the isForMainFrame check and calls the helper once. Its super call forwards to the old override, which returns because SDK_INT is at least M. The result is a single load of the asset page, the same as today. On API 24 a failed sub-resource is still ignored. The newer overload returns early after super. The base class does not forward non-main-frame errors, so nothing changes on screen. Nothing else changes: the URLs, the onResume upgrade rule, the mailto handling and onBackPressed all stay as they are.

One side effect is worth noting, but it is not new. After a fallback, FAboutUrl holds the static URL. So the next onResume with a network present will try the online page again, and if it fails again the page falls back again. Pre-M devices now simply share the retry behaviour that newer devices already have.

A test should pin down both sides of the version split. Under a Robolectric configuration at API 21, invoking the client's old onReceivedError with a host-lookup error should leave ABOUT_URL_STATIC as the last loaded URL. Under API 23 or later, invoking only the old callback should leave the loaded URL untouched. Invoking the request-based overload with a main-frame request should end on ABOUT_URL_STATIC, and with a non-main-frame request should leave ABOUT_URL in place. If the shadow can count loads, the main-frame case on M+ should record exactly one load of the asset page.

@@ -86,6 +86,21 @@
                 return true;        // Indicate we've dealt with the URL.
             }
 
+            // Older error callback, the only one made before Android M. Before M it is only
+            // called when the page itself (the main resource) fails to load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M onward the request-based overload below handles errors, and its super
+                // call forwards main-frame errors here; ignore them so the fallback runs once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+
+                showStaticAboutPage();
+            }
+
+            // Request-based error callback, only called from Android M onward.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only an error loading the page itself switches to the asset page; a failed
@@ -93,16 +108,23 @@
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) return;
 
-                // If the online URL doesn't load, then use a static one from the assets folder
-                FAboutUrl = ABOUT_URL_STATIC;
-                // The asset page is local, so this fallback is not expected to fail and re-enter
-                // this handler.
-                FWebView.loadUrl(FAboutUrl);
+                showStaticAboutPage();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Falls back to the bundled About page after the page in the WebView fails to load.
+     */
+    private void showStaticAboutPage() {
+        // If the online URL doesn't load, then use a static one from the assets folder
+        FAboutUrl = ABOUT_URL_STATIC;
+        // The asset page is local, so this fallback is not expected to fail and re-enter
+        // the error handlers.
+        FWebView.loadUrl(FAboutUrl);
     }
 
     @Override
